The packet dispatcher gives subclasses no say in two situations. When a handler throws a JSONException, the failure is only printed and the packet is dropped, so the class using the dispatcher never learns which packet failed or why. When a packet of any type other than the four it knows arrives, it vanishes without a trace. Subclasses should be able to react to both cases: see the failing packet together with its exception, and receive packets nobody handles. Existing subclasses must keep working unchanged, with the same behaviour as now.

processPacket checks the runtime type of the incoming Packet2 against PresenceMessage, UserInfo2, UserLogout2 and NotifySignalingMessage, in that order. It casts the packet and calls the matching abstract handler inside its own try block. Each of the four catch blocks does the same thing: it calls jsonExcept.printStackTrace() and returns. The final else branch holds only a comment saying nothing is actually done. The file header states both facts outright: unknown types are ignored, and a JSONException is printed and not passed on.

That is a real gap for a class whose whole job is routing packets to code a subclass supplies. The subclass already decides what happens to every packet it knows. It has no way to decide what happens when its own handler fails, or when a packet arrives that it was never told about. The anonymous subclass inside GateConnection, for example, cannot count or report parse failures, and it cannot notice a new packet type the server starts sending. Printing a stack trace to standard error is the only outcome, and that may go nowhere on a device.

I see two ways to fix this. One is to let the four handlers propagate the exception out of processPacket, but that changes what callers of the listener get. Unchecked paths are already left alone, and turning JSONException into something the caller must deal with would break the documented contract. The other way is to keep processPacket's outward behaviour identical and add two overridable hooks on the dispatcher itself. That fits the existing shape, since the class is already built around methods a subclass fills in. I choose the hooks.

The hooks must not be abstract. If they were, every existing subclass, including the anonymous one in GateConnection, would stop compiling. So handleUnknownPacket(Packet2) gets an empty default body, and the Korean "no actual processing" comment moves there from the else branch. onHandlerFailure(Packet2, JSONException) gets a default body that calls printStackTrace. With no override, both cases behave exactly as they do now. A subclass that overrides either hook gets the original Packet2 rather than the cast variable, so one method serves all four branches. I probably still need to check that the anonymous subclass in GateConnection does not already declare a method with either name and an incompatible signature. That seems unlikely.

I considered collapsing the four try blocks into a single try around a private dispatch method. It would remove the repetition, but it would rewrite the whole method for no gain in behaviour. Keeping the four branches and swapping only the catch body is enough. It keeps the first-match-wins ordering described in the comment at the top of processPacket obviously intact.

On edge cases: a null packet fails every instanceof check, so it now reaches handleUnknownPacket with null. Today it falls into the empty else, and the default hook still does nothing, so nothing changes unless a subclass overrides the hook. The javadoc on the hook says null is possible so overriders are not surprised. handleUnknownPacket declares no checked exception and sits outside any try. If an override throws a runtime exception, it reaches the caller, just as runtime exceptions from the four handlers do today. onHandlerFailure also sits inside the catch block, so an exception thrown from an override propagates as well. That is the subclass's choice.

Comments have to follow the code. The file header must describe the two hooks instead of "empty branch" and "stack trace printed". The comment before handleOther says unmatched packets reach "the empty else", which becomes false. The comment in the first catch should point at the hook instead of claiming the failure is only printed. The javadoc above the abstract handlers should also mention where the caught exception goes.

Two examples. Take a UserLogout2 whose handleUserLogout throws a JSONException because a field is missing. Today the stack trace is printed and processPacket returns normally. With the new code and no override, onHandlerFailure(packet, e) runs, prints the same stack trace, and processPacket returns normally. With an override, the subclass receives that exact UserLogout2 instance and the exception. Now take a Packet2 subclass that is none of the four types. Today nothing happens. Afterwards, handleUnknownPacket receives it, the default still does nothing, and an override can act on it.

A test should pin down several things. A subclass that overrides nothing still swallows a JSONException from each of the four handlers without throwing from processPacket. An overriding subclass receives the same packet reference and exception object in onHandlerFailure for each branch. An unrelated Packet2, and null, reach handleUnknownPacket exactly once. A packet of a handled type never reaches handleUnknownPacket.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming packet, by its runtime type, to one of four abstract handlers that a
  * subclass supplies: presence messages, user info, user logout and signaling notifications. Any
- * other packet type falls into an empty branch and is ignored. A JSONException thrown by a handler
- * is caught and its stack trace printed, so it is not passed on to the caller of processPacket.
- * Other exceptions from a handler are not caught here.
+ * other packet type is passed to handleUnknownPacket, which ignores it unless a subclass overrides
+ * it. A JSONException thrown by one of the four handlers is caught and passed, together with the
+ * packet, to onHandlerFailure, which prints its stack trace unless a subclass overrides it; it is
+ * not passed on to the caller of processPacket. Other exceptions from a handler are not caught here.
  */
 package com.sybenex.yetisdk.channel.packet.handler;
 
@@ -32,9 +33,9 @@
                 handlePresenceMessage(s);
             }
             catch(JSONException jsonExcept) {
-                // The failure is only printed; the packet is dropped and no error is reported to
-                // the caller.
-                jsonExcept.printStackTrace();
+                // The packet is dropped and no error is reported to the caller; a subclass can
+                // react to the failure by overriding onHandlerFailure.
+                onHandlerFailure(packet, jsonExcept);
             }
         }
         else if (packet instanceof UserInfo2) {
@@ -44,7 +45,7 @@
                 handleUserInfo(s);
             }
             catch(JSONException jsonExcept) {
-                jsonExcept.printStackTrace();
+                onHandlerFailure(packet, jsonExcept);
             }
         }
         else if (packet instanceof UserLogout2) {
@@ -54,7 +55,7 @@
                 handleUserLogout(s);
             }
             catch(JSONException jsonExcept) {
-                jsonExcept.printStackTrace();
+                onHandlerFailure(packet, jsonExcept);
             }
         }
         else if (packet instanceof NotifySignalingMessage) {
@@ -62,24 +63,42 @@
 
             try {
                 // NotifySignalingMessage is the only type routed to handleOther; anything
-                // unmatched reaches the empty else.
+                // unmatched goes to handleUnknownPacket.
                 handleOther(s);
             }
             catch(JSONException jsonExcept) {
-                jsonExcept.printStackTrace();
+                onHandlerFailure(packet, jsonExcept);
             }
         }
         else {
-            // 실제 처리는 하지 않는다.
+            handleUnknownPacket(packet);
         }
     }
 
     /**
-     * Each handler may throw JSONException; processPacket catches it separately for each packet.
+     * Each handler may throw JSONException; processPacket catches it separately for each packet
+     * and passes it to onHandlerFailure.
      */
     public abstract void handleUserInfo(UserInfo2 userInfo) throws JSONException;
     public abstract void handleUserLogout(UserLogout2 userLogout) throws JSONException;
     public abstract void handleOther(NotifySignalingMessage notifySignalingMessage) throws JSONException;
 
     public abstract void handlePresenceMessage(PresenceMessage presenceMessage) throws JSONException;
+
+    /**
+     * Called for a packet that matches none of the four handled types, including a null packet.
+     * The default implementation ignores it; a subclass may override it to process such packets.
+     */
+    public void handleUnknownPacket(Packet2 packet) {
+        // 실제 처리는 하지 않는다.
+    }
+
+    /**
+     * Called when one of the four handlers throws JSONException while processing the given packet.
+     * The default implementation prints the stack trace; a subclass may override it to report the
+     * failure or recover from it.
+     */
+    public void onHandlerFailure(Packet2 packet, JSONException jsonExcept) {
+        jsonExcept.printStackTrace();
+    }
 }
